When extractHitRegion copies an extracted region onto a BLAST hit, it carries over every annotation type except the BLAST hits themselves, and copies every track with all its annotations. On densely annotated subjects, types such as variations can swamp the hit, and a caller cannot leave them behind. Let callers of extractHitRegion pass a set of annotation type names to leave out, applied to both the region's annotations and its tracks. A track emptied by this should not be copied; one that was already empty still should be. Annotations already on the hit stay, and existing calls behave as they do now.

The copying step in extractHitRegion makes exactly one decision about annotation types. It walks the annotations of the extracted document, natt, and puts each one into nonHSP unless its type equals BLAST_HIT_TYPE. That test is fixed in the method, and the four parameters give a caller no say in it. Everything else on the region goes across, whether or not it helps someone reading the hit.

Tracks are looser still. For each track the loop makes a copy without annotations, reads the track's full annotation list, reverses it when translated is true, and sets the result on the copy. No type is looked at there at all, not even BLAST_HIT_TYPE. An option that only touched the nonHSP loop would therefore be half a feature: a caller who asks for no variations would still get them through any track that holds them. The exclusion has to act in both places and mean the same thing in both.

I want the option to be a set of type names given by the caller. The method already compares types as plain strings, so a Set<String> fits what is there, and contains gives the same exact, case-sensitive match as the existing equals check. A single boolean for one noisy type would be narrower and would bake in a guess about which type people find noisy. A list of types to keep is the other obvious shape, but then a caller who wants to lose one type has to know every other type on the subject, which is the harder thing to know.

The alternative of leaving the method alone and letting callers strip the hit afterwards is worse. By then the carried annotations are mixed with those the hit had of its own, and a filter by type cannot tell the two apart. Filtering at the source, before anything reaches originalBlastHit, avoids that. It also lets me promise that the hit's own annotations survive whatever their type, and I want that written in the Javadoc, because a reader could otherwise assume that the set cleans the hit too.

Existing callers should see no difference, so the four-argument method stays with its signature and passes an empty set to the fuller one. With an empty set the filter keeps every annotation in its order, and the BLAST_HIT_TYPE check still runs afterwards on the region's annotations. I keep that check separate from the caller's set on purpose. If I merged the hit type into the set, it would start to apply to tracks as well, and hit annotations held in a track would vanish for people who never asked for that. A caller who does want them gone from tracks can name BLAST_HIT_TYPE in the set.

Take a region with three annotations, of types CDS, variation and BLAST Hit, plus one track holding two variation annotations. Today nonHSP ends up with the CDS and the variation, and the track is copied with both of its entries. With a set containing only variation, nonHSP holds just the CDS, and the track has nothing left to show. If the track instead held three variations and one gene, it would be copied with the gene alone, where today it is copied with all four.

The emptied track needs a decision. Copying it anyway would leave a blank track on the hit, which is clutter of the very sort the caller is trying to remove, so I skip it. A track that has no annotations to begin with is a different case: it is copied today, and the exclusion has nothing to do with its being empty. I therefore skip only when the filtered list is empty and the unfiltered one is not. That condition can never hold for an empty set, which keeps the four-argument path the same for empty tracks too.

The order of filtering and reversal matters a little. The reversing branch currently reads the track's annotations a second time instead of using the list it already has. If I left that read in place, the filtered list would be overwritten for negative query frames and the excluded types would come back. The branch has to reverse the filtered list instead. The type test does not depend on coordinates, so filtering first is safe and also saves reversing entries that are about to be dropped.

If every track is skipped, the new manager on seq is left without tracks, and the later copy from seq to originalBlastHit has nothing to bring over. That is probably harmless, but it is worth a check with a region whose only track is wholly excluded.

Tests should pin the mixed region above through both signatures, since the four-argument call must still give the CDS, the variation and the full track. The partly excluded track should be run with a positive and a negative query frame, because the second read makes the negative one the likelier to go wrong. One more case should hold a track that starts empty and confirm it still arrives when the set is not empty, and another should give the hit its own variation annotation and confirm that it stays.

@@ -30,9 +30,11 @@
 import com.nordedex.plugins.ncbi.BlastHitRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jebl.evolution.sequences.GeneticCode;
@@ -127,10 +129,28 @@
      * is extracted, translated when the two documents have different alphabets, and its residues
      * are reversed when the hit's originalQueryFrame is negative. Non-hit annotations are then
      * gap-adjusted against originalBlastHit, tracks are staged on a temporary sequence seq and
-     * copied across from it, and residue numbering is set when translation was needed.
+     * copied across from it, and residue numbering is set when translation was needed. Every
+     * annotation type other than BLAST_HIT_TYPE is carried over, and tracks keep all of their
+     * annotations.
+     */
+    public static void extractHitRegion(SequenceDocument extraction, DefaultSequenceDocument originalBlastHit, BlastHitRange range, AbstractBlastHitDocument document) {
+        extractHitRegion(extraction, originalBlastHit, range, document, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same as the method above, but also leaves out the given annotation types, both from
+     * the annotations of the extracted region and from its tracks. A track that loses all of its
+     * annotations this way is not copied. Annotations already on originalBlastHit are kept
+     * whatever their type.
+     *
+     * @param extraction The document to extract the region from
+     * @param originalBlastHit The hit sequence that receives the annotations and tracks
+     * @param range The range to extract
+     * @param document The BLAST hit document, which supplies the query frame
+     * @param excludedTypes Annotation types to leave out, matched exactly; may be empty
      */
     @SuppressWarnings({"ConstantConditions"})
-    public static void extractHitRegion(SequenceDocument extraction, DefaultSequenceDocument originalBlastHit, BlastHitRange range, AbstractBlastHitDocument document) {
+    public static void extractHitRegion(SequenceDocument extraction, DefaultSequenceDocument originalBlastHit, BlastHitRange range, AbstractBlastHitDocument document, Set<String> excludedTypes) {
         String query_frame = (String)document.getFieldValue("originalQueryFrame");
         // translated is true only for a negative query frame. A missing field leaves it false,
         // while a non-numeric value makes Integer.parseInt throw NumberFormatException.
@@ -182,9 +202,9 @@
         }
         //copy over annotations other than BLAST hits
         List<SequenceAnnotation> nonHSP = new ArrayList<SequenceAnnotation>();
-        // Annotations of BLAST_HIT_TYPE on the extraction are dropped; all other types are carried
-        // over.
-        for (SequenceAnnotation annotation : natt.getSequenceAnnotations()) {
+        // Annotations of BLAST_HIT_TYPE on the extraction are always dropped, and so are those of
+        // the excluded types; all other types are carried over.
+        for (SequenceAnnotation annotation : withoutTypes(natt.getSequenceAnnotations(), excludedTypes)) {
             if(!annotation.getType().equals(BLAST_HIT_TYPE)) {
                 nonHSP.add(annotation);
             }
@@ -213,12 +233,18 @@
             if(!tracks.isEmpty()) {
                 SequenceTrack.Manager newManager = SequenceTrack.getTrackManager(seq, false);
                 for (SequenceTrack track : tracks) {
+                    List<SequenceAnnotation> trackAnnotations = track.getSequenceAnnotations(ProgressListener.EMPTY);
+                    List<SequenceAnnotation> annotations = withoutTypes(trackAnnotations, excludedTypes);
+                    // Skips a track only when the exclusion emptied it; a track that had no
+                    // annotations to begin with is still copied.
+                    if(annotations.isEmpty() && !trackAnnotations.isEmpty()) {
+                        continue;
+                    }
                     SequenceTrack copy = track.createCopyWithoutAnnotations();
 
-                    List<SequenceAnnotation> annotations = track.getSequenceAnnotations(ProgressListener.EMPTY);
                     if(translated) {
                         boolean nucleotideForTrack = nucleotide;
-                        annotations = track.getSequenceAnnotations(ProgressListener.EMPTY).stream().map(anno ->
+                        annotations = annotations.stream().map(anno ->
                                 anno.reverse(
                                         natt.getSequenceLength(),
                                         nucleotideForTrack ? SequenceDocument.Alphabet.NUCLEOTIDE : SequenceDocument.Alphabet.PROTEIN
@@ -239,6 +265,20 @@
             // when start is greater than end.
             SequenceUtilities.setOriginalResidueNumbering(originalBlastHit, (start - 1) / 3 + 1, start > end);
         }
+    }
+
+    /**
+     * Returns a new list of the annotations whose type is not among the excluded ones, in their
+     * original order.
+     */
+    private static List<SequenceAnnotation> withoutTypes(List<SequenceAnnotation> annotations, Set<String> excludedTypes) {
+        List<SequenceAnnotation> kept = new ArrayList<SequenceAnnotation>();
+        for (SequenceAnnotation annotation : annotations) {
+            if(!excludedTypes.contains(annotation.getType())) {
+                kept.add(annotation);
+            }
+        }
+        return kept;
     }
 
     /**
